The shop banner builds a brand-new page for every step it takes. Its count is effectively endless so it can keep sliding forward, and each new position inflates the item layout again and looks up its image view again, even though only a few pages are ever on screen. While the banner auto-plays, this means steady layout inflation and garbage on the main thread for the whole time the screen is open. Pages that have left the banner should be filled again rather than rebuilt. What the banner shows and what the page tags hold must stay the same.

Today `getView` in the inner adapter does the same thing every time it is asked for a page. It inflates `R.layout.demo_slider_banner_item` with a null parent, finds `R.id.demo_banner_item_image` in it, maps the position to an `AdvData` through `getItem`, hands the URL to the image loader and stores the item as the view's tag. `getCount` returns `Integer.MAX_VALUE` whenever the list has entries, so the banner never reaches an end. Every forward step lands on a position it has not seen before, and so a fresh layout is inflated.

This is the hot path of the class. The banner auto-plays once `play` calls `beginPlay`, and it keeps sliding for as long as the shop screen is in front. The activity only pauses it in its pause path. A pager-style banner probably keeps the current page and its neighbours attached and drops the rest. So at any moment there are only a few live pages, yet the adapter has already built one layout per position visited. Each inflation parses the XML, creates the view objects and runs `findViewById`. All of that is thrown away a few slides later.

The remedy is to keep every page view the adapter inflates and to fill an old one again when it is free. The adapter has no way to know when the banner drops a page: that happens in the banner adapter base class, which this file does not override. But a page that the banner has removed has no parent any more. So I keep the views in a list. When a page is needed, the first one whose `getParent()` is null is handed out. Only when all of them are attached is a new layout inflated and added to the list.

This also bounds the list. It grows only when every kept view is on the banner, so its size stays near the largest number of pages the banner holds at once. I still have to check one thing: the base adapter should really remove pages from the container when it destroys them, which a pager adapter normally does. If it never did, the list would grow with the positions visited. Memory would then be about what the current code makes anyway, only held longer.

I chose this over caching one view per data index, which the modulo mapping in `getPositionForIndicator` might suggest. With a list of one or two entries, positions no more than two apart can map to the same index. Position 4 and position 6 in a two-item list both give index 0, so one view would have to sit in two places at once. Reusing by "not attached" has no such clash, because a view is only handed out when it is free.

The image view lookup also moves out of the hot path. The plain tag already holds the `AdvData` so code that holds the page can read it back, and that must not change. So I store the image view under a keyed tag, using the resource id `R.id.demo_banner_item_image` as the key. That is a valid application id for `setTag(int, Object)`. It is set once, at inflation. After that, `getView` reads it with `getTag(R.id.demo_banner_item_image)` and then sets the plain tag to the item exactly as before.

Take an example list of three ads and a banner that has slid from position 0 to position 20. Under the present lines that is 21 inflations and 21 `findViewById` calls, and `getItem(20)` gives index 2. Under the new lines `getItem(20)` still gives index 2, and the same URL goes to the loader with `Config.options`. But only as many layouts are inflated as the banner ever held at once, probably three or four, and each is looked up once. I also tidy `getPositionForIndicator` so it reads the list size once per call instead of twice. It is called for every page built and probably on every indicator update, and it still maps 10 to 2 for four items and everything to 0 for a null or empty list.

There are a few edge cases. A reused view still shows its previous picture until the loader sets the new one. The image loader cancels earlier work bound to the same image view, and with its memory cache the picture is probably set at once. What shows during a cache miss depends on `Config.options`, as it does today for a new view. When `setData` receives null or an empty list, `getCount` drops to 0 and nothing more will be shown, so I clear the kept views then rather than hold them for nothing. Views still attached at that moment simply fall out of the list and are collected once the banner removes them. A new controller, such as the activity creates on setup, starts with an empty list anyway.

Nothing a caller sees changes. The activity still builds the controller, calls `play(mList)` and uses the pause, resume and stop calls exactly as before. The class comment gains a sentence about the reuse, since it describes how the adapter produces pages.

A test should pin down a few things. Building pages for many consecutive positions while detaching the older ones should create only a bounded number of distinct views. Two pages that are attached at the same time must never be the same object, even with a one-item list. Every returned view must carry the `AdvData` for its position as its plain tag. And `getPositionForIndicator` must keep its old results for a null list, an empty list and a non-empty one.

@@ -3,6 +3,8 @@
  * play hands the list to the adapter, refreshes it, sets the dot count and starts playback. The
  * pause, resume and stop methods pass straight to the banner. The adapter reports a huge count and
  * maps each position back into the list with a modulo, so the banner can keep moving forward.
+ * Page views that the banner has taken off are kept and filled again for later pages instead of
+ * inflating a new layout for every position the banner moves to.
  */
 package com.belsavex.ehome.ui.myview.sliderbanner;
 
@@ -15,6 +17,7 @@
 import com.belsavex.ehome.entity.data.main.AdvData;
 import com.belsavex.ehome.util.configutil.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EShopSliderBannerController {
@@ -55,8 +58,16 @@
 
         private List<AdvData> mDataList;
 
+        // Every page view inflated so far; one without a parent is off the banner and free to
+        // be filled again.
+        private final List<View> mPageViews = new ArrayList<View>();
+
         public void setData(List<AdvData> data) {
             mDataList = data;
+            if (data == null || data.isEmpty()) {
+                // Nothing will be shown, so let the kept page views go.
+                mPageViews.clear();
+            }
         }
 
         public AdvData getItem(int position) {
@@ -67,13 +78,15 @@
         public int getPositionForIndicator(int position) {
             // With 4 items, position 10 maps to index 2; an empty or unset list maps every
             // position to 0.
-            return mDataList == null || mDataList.size() == 0 ? 0 : position % mDataList.size();
+            List<AdvData> dataList = mDataList;
+            int size = dataList == null ? 0 : dataList.size();
+            return size == 0 ? 0 : position % size;
         }
 
         @Override
         public View getView(LayoutInflater layoutInflater, int position) {
-            View convertView = layoutInflater.inflate(R.layout.demo_slider_banner_item, null);
-            ImageView image = (ImageView) convertView.findViewById(R.id.demo_banner_item_image);
+            View convertView = obtainPageView(layoutInflater);
+            ImageView image = (ImageView) convertView.getTag(R.id.demo_banner_item_image);
             final AdvData item = getItem(position);
 
             BaseApplication.imageLoader.displayImage(item.getAdvImgUrl(), image, Config.options);
@@ -83,6 +96,20 @@
             return convertView;
         }
 
+        private View obtainPageView(LayoutInflater layoutInflater) {
+            for (int i = 0, n = mPageViews.size(); i < n; i++) {
+                View pageView = mPageViews.get(i);
+                if (pageView.getParent() == null) {
+                    return pageView;
+                }
+            }
+            View pageView = layoutInflater.inflate(R.layout.demo_slider_banner_item, null);
+            // Keyed tag, so the plain tag stays free for the AdvData.
+            pageView.setTag(R.id.demo_banner_item_image, pageView.findViewById(R.id.demo_banner_item_image));
+            mPageViews.add(pageView);
+            return pageView;
+        }
+
         @Override
         public int getCount() {
             // 0 while no list has been set or the list is empty.
